When this screen is recreated, for example after a rotation or after the app returns from the background, the row the user tapped is forgotten. The screen falls back to the row given by the "mode" extra, and finish then posts that value instead of the user's choice. The picked row and the posted mode should survive recreation.

Right now the only state is the `mode` field plus the two check icons. `initView` sets both from `getIntent().getIntExtra("mode",2)`. The row listeners change them afterwards. Nothing writes `mode` anywhere that outlives the activity instance. An `ImageView` does not keep a resource set with `setImageResource` across recreation either. So when the system rebuilds the activity, `initView` probably runs again from `BaseActivity`'s creation path and reads the original intent extra. The user's tap is lost, and the later `EventBus` post carries the launch value. Unless the manifest declares configuration handling for this screen, which still has to be checked, a plain rotation is enough to trigger this.

Take an example. The screen is launched without the extra, so the first row is checked and `mode` is 2. The user taps the second row, so `mode` becomes 1 and the second icon shows `jubao_yes`. Then the device rotates. Today the rebuilt screen shows the first row checked, and finish posts 2. With state saving, `onSaveInstanceState` stores 1. `onRestoreInstanceState` reads it back, sets `mode` to 1 and checks the second row again, so finish posts 1. If the user never taps, the saved value equals the one derived from the extra, and nothing visible changes.

I use the activity's own save and restore hooks and not a new parameter on `initView`. `initView` takes no Bundle, and its signature belongs to `BaseActivity`, which other screens share. `onRestoreInstanceState` is called after `onCreate` and `onStart`, and only when there is saved state. By then `initView` has bound the views and applied the extra, so the restored value simply overrides it. The fresh-launch path is untouched. I could also push a changed extra back into the intent with `setIntent` on every tap, but that mutates the launch data and reads worse than the standard state bundle.

In the restore path I repeat the icon logic from `initView`. A saved value of 2 checks the first row, and any other value checks the second row and forces `mode` to 1. This keeps `mode` limited to 1 or 2 even though only those values can be saved. The key is a private constant local to this class. No other screen reads it, and it lives only in the transient instance bundle. Nothing is stored across app installs, and the posted `UpdateFindMode` stays exactly as before. `FindFabuActivity` still starts the screen with a plain intent, so launch behaviour for it stays the same. The only new import is `android.os.Bundle`.

A test should start the activity, tap the second row, recreate the activity and then press finish. The posted event should carry mode 1 and the second icon should be checked. A second case should recreate without tapping and confirm that the extra-derived mode is still the one that gets posted.

@@ -6,6 +6,7 @@
  */
 package com.obmerel.achat.activity.FindActivity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -110,6 +111,33 @@
     }
 
     /**
+     * Bundle key for the picked mode while the screen is recreated.
+     */
+    private static final String KEY_MODE = "saved_mode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a row picked by tapping when the screen is recreated, for example on rotation.
+        outState.putInt(KEY_MODE, mode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has applied the intent extra, so the saved pick wins over it.
+        if (savedInstanceState.getInt(KEY_MODE, mode) == 2) {
+            mode = 2;
+            isChecktwo.setImageResource(R.mipmap.jubao_no);
+            isCheckone.setImageResource(R.mipmap.jubao_yes);
+        } else {
+            mode = 1;
+            isCheckone.setImageResource(R.mipmap.jubao_no);
+            isChecktwo.setImageResource(R.mipmap.jubao_yes);
+        }
+    }
+
+    /**
      * Nothing to load; all setup happens in initView.
      */
     @Override
